The crop tests for the profile photo only ever pick a landscape photo of 800 by 400. A portrait photo, which phones produce all the time, is never tried. The test that turns the crop screen only checks that the returned file is not empty, so a crop that lost its square shape would still pass. We want a portrait photo covered as well, and every crop test should confirm that a non-empty, square photo comes back. All existing checks should stay, and trying another photo size should not mean repeating the whole gallery step.

Both gallery tests go through the same stages today. They write a PNG, let `FilePickerActivity` receive it as the system picker's result, return to `main`, and wait until `main` asks for the next screen. The bitmap is created with `Bitmap.createBitmap(800, 400, ...)` in each of them, so the only shape the crop screen meets from these two tests is twice as wide as it is high.

That leaves a real gap, because a square crop is limited by a different side depending on orientation. For 800 by 400 the height is the limit, and for 400 by 800 it is the width. Code that sizes the crop from the height alone gives a correct square for the landscape photo and a wrong one for the portrait photo. Nothing in the present tests would notice that, so a portrait case is the most useful one to add.

The second gap is in `cropScreenTurnedKeepsThePhoto`. After `recreate()` and a tap on done, it checks `RESULT_OK` and that the returned file has a length above zero. The gallery test goes further: it decodes the file and compares `out.width` with `out.height`. The rebuilt screen is exactly where a fixed aspect ratio could get lost, because the crop view is restored from saved state, yet that is where the shape goes unchecked.

Two concrete inputs show the difference. Suppose the turned screen forgets its ratio and returns the full 800 by 400 photo. Under the present lines the file is larger than zero bytes and the test passes; with the shape compared, 800 against 400 fails with the message "a profile photo is cropped square". Now take a 400 by 800 photo. Today no test supplies it at all, whereas the new case picks it, taps done, and requires equal sides, so a result of 400 by 800 fails and one of 400 by 400 passes.

I could copy the gallery test and swap the two numbers, but that would make a third copy of the picking sequence, including its waits and its hand-over between activities. The two copies already differ slightly: only the first one asserts that the picker sends `Intent.ACTION_GET_CONTENT`. A private helper, `pickPhoto`, that takes the width and height makes the photo's shape an explicit input and keeps one version of the sequence. The action assertion goes into it, so the turned-screen test gains that check and the first test keeps it.

I give the two size parameters no defaults. Each test then states the shape it works with, and a reader sees `800, 400` beside `400, 800` without looking anything up. The helper ends once `main` has asked for its next activity and leaves the opening of the crop screen to the caller. This matters because the turned-screen test needs an activity controller from `Robolectric.buildActivity` in order to call `recreate()`, while the other tests are content with `next`.

The result check gets a helper of its own, `assertCroppedSquare`, which takes the `MyCropActivity` that has just finished its work. It asserts the result code, then that the file is not empty, then that the decoded sides are equal. I keep the length check even though a decode follows it. The class runs with legacy graphics, where decoding is simulated, so a decoded bitmap is probably weaker evidence of a properly written file than its length is. Keeping both also means that the turned-screen test loses nothing, and the gallery test gains the length check. The tap on done stays in each test, since that is the action being tested.

For the turned screen the helper has to receive `crop.get()` after `recreate()`, not an activity reference taken before it. The existing lines already call `crop.get()` at that point, so they address the rebuilt instance, and I keep that. An activity stored earlier would be the destroyed one, and its result would say nothing about the restored crop view.

I considered pinning the exact side as well, for example 400 for both shapes. I leave that out because the crop view may well start with a margin, or the output may be scaled, and neither would be a fault for a profile photo. Equal sides are what the existing message promises. A solid colour is also enough for the picked bitmap, because none of these checks looks at pixels. The portrait case stops after the crop result: the upload that follows in the gallery test probably does not depend on the photo's orientation, and repeating it would only add long waits.

What the tests should pin down, then, is that landscape, portrait and a landscape photo on a rebuilt screen all give `RESULT_OK` and a non-empty file with equal width and height. The two stricter expectations, portrait and turned, still have to be confirmed against the crop screen by running them. If either one fails, that points to a defect in the screen and is no reason to loosen the assertion. Only test code is involved, so the app itself behaves as before.

@@ -26,6 +26,29 @@
  *  can't run on this JVM without --add-opens java.base/java.io. */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class MediaToolsJobsTest : CreatorTest() {
+    /** A plain [width] x [height] photo picked in the gallery [main] has asked for, then back in [main] until it asks
+     *  for the crop screen (not opened yet). */
+    private fun pickPhoto(main: MainActivity, width: Int, height: Int) {
+        val photo = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "warung.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC8844.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picker = next(main, FilePickerActivity::class.java)
+        val system = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.action)
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pump(5) { picker.isFinishing }  // the picked files are copied off the UI thread
+        returnTo(main, picker)
+        pump(3) { shadowOf(main).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Done was tapped on [crop]: it returns a file, and the photo in it is square. */
+    private fun assertCroppedSquare(crop: MyCropActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val file = File(shadowOf(crop).resultIntent.data!!.path!!)
+        assertTrue("the cropped photo is written", file.length() > 0)
+        val out = BitmapFactory.decodeFile(file.path)!!
+        assertEquals("a profile photo is cropped square", out.width, out.height)
+    }
+
     /** A signed-in creator's profile edit: the photo tapped, then the chooser's [option] (gallery, camera). */
     private fun profilePhotoFrom(option: Int): MainActivity {
         val main = startApp().get()
@@ -40,20 +63,10 @@
     @Test
     fun cropProfilePhotoPickedFromGallery() {
         val main = profilePhotoFrom(R.id.llOpenGalerry)
-        val photo = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "warung.png")
-        photo.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC8844.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = next(main, FilePickerActivity::class.java)
-        val system = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.action)
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        pump(5) { picker.isFinishing }  // the picked files are copied off the UI thread
-        returnTo(main, picker)
-        pump(3) { shadowOf(main).peekNextStartedActivityForResult() != null }
+        pickPhoto(main, 800, 400)
         val crop = next(main, MyCropActivity::class.java)
         tap(crop.v(R.id.done_tv), 2)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val out = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.data!!.path)!!
-        assertEquals("a profile photo is cropped square", out.width, out.height)
+        assertCroppedSquare(crop)
         returnTo(main, crop)
         // Saved, the cropped photo is uploaded (UploadPhotoProfileWorker: one "photo" part).
         pump(15) { main.findViewById<View>(R.id.btnSaveEditProfile)?.isEnabled == true }
@@ -63,26 +76,28 @@
         assertTrue(files().toString(), files().any { it.endsWith(".jpg") })
     }
 
+    /** A photo taller than it is wide: here the width limits the square, and the crop is still square. */
+    @Test
+    fun cropPortraitProfilePhotoPickedFromGallery() {
+        val main = profilePhotoFrom(R.id.llOpenGalerry)
+        pickPhoto(main, 400, 800)
+        val crop = next(main, MyCropActivity::class.java)
+        tap(crop.v(R.id.done_tv), 2)
+        assertCroppedSquare(crop)
+    }
+
     /** The crop screen turned while open (a rotation rebuilds it and restores its crop view): the photo is still
      *  there, and done crops it. */
     @Test
     fun cropScreenTurnedKeepsThePhoto() {
         val main = profilePhotoFrom(R.id.llOpenGalerry)
-        val photo = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "warung.png")
-        photo.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC8844.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = next(main, FilePickerActivity::class.java)
-        val system = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        pump(5) { picker.isFinishing }  // the picked files are copied off the UI thread
-        returnTo(main, picker)
-        pump(3) { shadowOf(main).peekNextStartedActivityForResult() != null }
+        pickPhoto(main, 800, 400)
         val crop = Robolectric.buildActivity(MyCropActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().also { started += it }
         pump(1)
         crop.recreate()
         pump(1)
         tap(crop.get().v(R.id.done_tv), 2)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).resultCode)
-        assertTrue(File(shadowOf(crop.get()).resultIntent.data!!.path!!).length() > 0)
+        assertCroppedSquare(crop.get())
     }
 
     /** No camera device here: the photo screen opens and binds nothing, so a capture returns no file. */
